Wand spell selection is stored per CE_DATA_WAND tag, not per player. When two players hold wands with the same tag, each player's right-click moves the other's selection. A left-click can then cast a spell the caster never chose, or do nothing because the shared list came from someone else's wand. The stored selections are also never cleared, even after players leave.

Each player should keep an independent selection for each wand tag, and a player's selections should be dropped when they quit. As a result, a wand handed to another player starts unselected for them, and a rejoining player sees the SelectSpell prompt again.

Today the wand handlers keep three parallel maps. wand_enchants holds the last seen list of custom enchantments, selected_wand_slot holds the index into that list, and selected_wand_enchant holds the enchantment taken from that index. All three are keyed only by the string read from the item's CE_DATA_WAND tag. The field documentation already admits the consequence: wands carrying the same string share one entry, and the class never removes anything from the maps. No player appears anywhere in the key.

Tag strings are probably shared by more than one physical wand, at least across wands of the same kind. If they are, the sharing is a real cross-player bug. Take players A and B, each holding a wand tagged with the same string. A right-clicks air and gets slot 0, the first enchantment. B then right-clicks. B's click rebuilds the list from B's main hand, replaces the cached list if it differs, advances the shared slot to 1 and overwrites the shared selection. When A left-clicks, castAspellEventLeftClick reads the selection B made. If that enchantment is on A's wand, A casts the second spell without having chosen it. If it is not, the containsKey check fails and A's click silently does nothing.

The second weakness is growth. Entries are only ever put into the maps, so every tag ever cycled stays in memory until the plugin unloads. Any fix that adds the player to the key makes this worse unless entries are also dropped when the player leaves.

I want selection state to belong to a player and a tag together. I considered the smallest change, which is to build a composite string such as the player's id joined to the tag and keep the three maps as they are. That fixes the sharing but still leaves three maps that must agree. It also leaves no cheap way to drop everything for one player on quit, short of scanning every key for a prefix.

Instead I nest the state as a map from the player's UUID to a map from tag to a small private holder, WandSelection. The holder contains the enchantment list and the slot. The UUID comes from event.getPlayer().getUniqueId(), a plain Bukkit call, so I do not depend on what PlayerAdapter's getUUID returns. A PlayerQuitEvent handler then removes the whole inner map with one remove call. This needs java.util.UUID and the PlayerQuitEvent import.

Folding the three maps into one holder also removes the separately stored selected enchantment. WandSelection.selected() returns enchantments.get(slot). Only the right-click handler writes to the holder, and after each write the slot points into the list just stored, so the derived value equals what the old code put into selected_wand_enchant at that same moment. Between right-clicks neither the list nor the slot changes, so left-clicks see the same enchantment the old map would have returned.

The advance logic has to stay exactly as it is. A holder is created at slot 0 the first time a player cycles a tag with a non-empty enchantment list. On later clicks, advance stores the freshly built list and increments the slot. If the slot reaches the new list's size, it resets to 0. With 3 enchantments, slot 2 becomes 0, just as before. A slot left past the end of a shrunk list also restarts at 0, because the bound is checked against the list just stored, as the old code did with wand_enchants.get(wand_data).size().

The old code replaced the cached list only when equals reported a difference. I now always store the new list. An equal list has the same contents in the same order, so nothing a caller can observe changes.

The empty-list case stays as it is. When the main hand has no custom enchantments, the whole block is skipped, no inner map is created and any earlier selection survives. computeIfAbsent runs only inside that branch, so a right-click on an unenchanted wand creates no empty inner map for the player.

Every reference to the old maps in the left-click handler has to change. The top of the handler now looks up the player's inner map and then the tag. When either is missing, the existing else branch still shows the SelectSpell title with timings 0, 40 and 20. After that, one local named selected replaces every selected_wand_enchant.get(wand_data) call, which recurs in the MainHandEnchantments containsKey and get calls, in the FIREBALL class exception, in the incompatible-class warning and in each of the eight spell branch conditions. The branch bodies, mana checks, cooldown calls and messages are untouched, so casting behaves the same once a selection is found.

Several comments become false and need mending. The file header describes three maps keyed by the tag. The right-click comment says the string keys all three maps, and another says a wand with no enchantments leaves the maps untouched. The left-click comment says no entry means the wand was never cycled. The SelectSpell comment says the tag has no selection yet. Each of them now has to mention the player, and the old field documentation is replaced by documentation on the nested map and the holder.

The change also has effects a player can notice. A wand given to another player carries no selection for them, so their first left-click shows the SelectSpell prompt until they right-click. A player who quits and rejoins loses their selections the same way. Before, both kept the shared selection until restart. If tags turn out to be unique per wand, the first effect replaces "selection follows the wand" with "selection follows the player and wand". I think that is the right owner, because the title feedback is sent only to the player who cycled.

A second worked example is a solo player with a three-enchantment wand who right-clicks four times. Under the present code the shared slot goes 0, 1, 2, 0. Under the new code the player's own slot goes 0, 1, 2, 0, and the subtitle names the same enchantments in the same order. For two players sharing a tag, the earlier example now gives A slot 0 and B slot 0 independently. A's left-click casts A's first enchantment no matter what B did.

Tests should pin down several cases. Two players cycling wands with the same tag must not affect each other's selection or cast. A single player's wrap-around must go 0, 1, 2, 0, and a list that shrinks while the slot sits past its end must restart at 0. A right-click on a wand without custom enchantments must keep the earlier selection. After a quit, the same player's left-click must show the SelectSpell prompt rather than casting. A player who never right-clicked must see the prompt rather than hit a null inner map.

@@ -3,8 +3,9 @@
  * fires when a player right-clicks a living entity while holding it. Hail storm is charged by
  * right-clicking air and released when the player launches a projectile; DataHolder carries the
  * hold value and the expiry time between those two handlers. Wands use two handlers that share
- * this listener's three maps, keyed by the wand's CE_DATA_WAND tag: right-clicking air cycles the
- * selected enchantment, and left-clicking air casts it after checking class, mana and cooldown.
+ * this listener's wand selections, kept per player and keyed by the wand's CE_DATA_WAND tag:
+ * right-clicking air cycles the selected enchantment, and left-clicking air casts it after
+ * checking class, mana and cooldown. A player's selections are dropped when they quit.
  * Right-clicking a villager that stands at a stored shop's location and carries its name opens
  * that shop.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.garrinix.ce3.Config.CEConfiguration;
 import me.garrinix.ce3.Data.DataHolder;
@@ -51,6 +53,7 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -62,22 +65,49 @@
 public class ActionEventVariant implements Listener {
 
     /**
-     * Custom enchantments last seen on each wand, keyed by the wand's CE_DATA_WAND string. Wands
-     * carrying the same string share one entry, and this class only ever puts entries into the
-     * map, never removes them.
-     */
-    private final Map<String, List<CustomEnchantWrapper>> wand_enchants = new HashMap<>();
-    /**
-     * The enchantment that the wand's next left-click casts. Only the right-click handler sets it,
-     * so a wand that was never cycled has no entry here and left-clicking it shows the SelectSpell
-     * prompt.
-     */
-    private final Map<String, CustomEnchantWrapper> selected_wand_enchant = new HashMap<>();
-    /**
-     * Index into the wand's list in wand_enchants from which selected_wand_enchant was taken. It
-     * is kept so the next right-click can advance it.
-     */
-    private final Map<String, Integer> selected_wand_slot = new HashMap<>();
+     * Wand selections, first by player and then by the wand's CE_DATA_WAND string. Two players
+     * holding wands with the same string each keep their own selection, a wand handed to another
+     * player starts unselected for them, and a player's entries are dropped when they quit. Only
+     * the right-click handler adds entries, so a wand this player never cycled has none and
+     * left-clicking it shows the SelectSpell prompt.
+     */
+    private final Map<UUID, Map<String, WandSelection>> wand_selections = new HashMap<>();
+
+    /**
+     * The custom enchantments last seen on one wand and the index of the one its next left-click
+     * casts. The list is never empty, and slot always points into it.
+     */
+    private static final class WandSelection {
+        private List<CustomEnchantWrapper> enchantments;
+        private int slot;
+
+        private WandSelection(List<CustomEnchantWrapper> enchantments){
+            this.enchantments = enchantments;
+            this.slot = 0;
+        }
+
+        /**
+         * Takes the wand's current enchantments and moves one slot on, wrapping at the end of the
+         * list: with 3 enchantments, slot 2 becomes 0. The bound uses the new list, so a slot left
+         * past the end of a shrunk list also restarts at 0.
+         */
+        private void advance(List<CustomEnchantWrapper> enchantments){
+            this.enchantments = enchantments;
+            this.slot++;
+
+            if(this.slot >= this.enchantments.size()){
+                // reset
+                this.slot = 0;
+            }
+        }
+
+        /**
+         * The enchantment at the current slot, which the next left-click casts.
+         */
+        private CustomEnchantWrapper selected(){
+            return enchantments.get(slot);
+        }
+    }
     /**
      * Formats mana costs in messages with thousands grouping and at most one decimal: 14.4 prints
      * as "14.4" and 1234.56 as "1,234.6".
@@ -224,7 +254,7 @@
         if(event.getItem().getItemMeta() == null){ return; }
 
         // A wand is any item whose persistent data holds a CE_DATA_WAND string. That string, not
-        // the item itself, keys all three maps.
+        // the item itself, keys the player's wand selections.
         if(event.getItem().getItemMeta().getPersistentDataContainer().has(
                 new NamespacedKey(getPlugin(PluginCore.class) , "CE_DATA_WAND") , PersistentDataType.STRING)){
 
@@ -240,45 +270,26 @@
                 enchantments.add(enchantment);
             }
 
-            // A wand with no custom enchantments leaves the maps untouched, so any earlier
-            // selection for its tag stays in place for left-clicks.
+            // A wand with no custom enchantments leaves the selections untouched, so any earlier
+            // selection this player made for its tag stays in place for left-clicks.
             if(enchantments.size() > 0){
 
-                if(wand_enchants.containsKey(wand_data)){
-                    // The cached list is replaced whenever the wand's enchantments differ from
-                    // it.
-                    if(!wand_enchants.get(wand_data).equals(enchantments)){
-                        wand_enchants.put(wand_data , enchantments);
-                    }
+                Map<String, WandSelection> selections = wand_selections.computeIfAbsent(
+                        event.getPlayer().getUniqueId() , uuid -> new HashMap<>());
+                WandSelection selection = selections.get(wand_data);
+
+                if(selection == null){
+                    // A wand this player has not cycled before starts at its first enchantment.
+                    selection = new WandSelection(enchantments);
+                    selections.put(wand_data , selection);
                 }else{
-                    wand_enchants.put(wand_data, enchantments);
+                    // The cached list follows the wand's current enchantments and the slot moves on.
+                    selection.advance(enchantments);
                 }
-
-                if(selected_wand_slot.containsKey(wand_data)){
-                    // Advances one slot and wraps at the end of the list: with 3 enchantments,
-                    // slot 2 becomes 0. The bound uses the list just stored, so a slot left past
-                    // the end of a shrunk list also restarts at 0.
-                    int slot = selected_wand_slot.get(wand_data) + 1;
-
-                    if(slot >= wand_enchants.get(wand_data).size()){
-                        // reset
-                        slot = 0;
-                    }
-
-                    selected_wand_slot.put(wand_data , slot);
-
-                }else{
-                    // A wand seen for the first time starts at its first enchantment.
-                    selected_wand_slot.put(wand_data , 0);
-                }
-
-                // The selection is read again from the current list, so it names an enchantment
-                // the wand held at this click.
-                selected_wand_enchant.put(wand_data , wand_enchants.get(wand_data).get(selected_wand_slot.get(wand_data)));
 
                 // Title timings are in ticks: 5 to fade in, 40 to stay and 5 to fade out. The
                 // title is a single space, so only the subtitle with the enchantment's name shows.
-                player.sendTitle(" " , LanguageData.getEnchantmentName(selected_wand_enchant.get(wand_data) , true) , 5 , 40,5);
+                player.sendTitle(" " , LanguageData.getEnchantmentName(selection.selected() , true) , 5 , 40,5);
             }
         }
     }
@@ -304,29 +315,34 @@
             String wand_data = event.getItem().getItemMeta().getPersistentDataContainer().get(
                     new NamespacedKey(getPlugin(PluginCore.class) , "CE_DATA_WAND"), PersistentDataType.STRING);
 
-            // No entry means the wand was never cycled, which falls through to the SelectSpell
-            // prompt at the end.
-            if(selected_wand_enchant.containsKey(wand_data)){
+            // No selection from this player for the wand's tag means they never cycled it, which
+            // falls through to the SelectSpell prompt at the end.
+            Map<String, WandSelection> selections = wand_selections.get(event.getPlayer().getUniqueId());
+            WandSelection selection = selections == null ? null : selections.get(wand_data);
+
+            if(selection != null){
+
+                CustomEnchantWrapper selected = selection.selected();
 
                 // If the wand no longer carries the selected enchantment, the click does nothing.
                 // The next right-click rebuilds the list and the selection.
-                if(player.MainHandEnchantments().containsKey(selected_wand_enchant.get(wand_data))) {
+                if(player.MainHandEnchantments().containsKey(selected)) {
 
                     // The level on the wand scales each spell's mana cost through
                     // Skill.getManaCost and is also passed to most spell effects.
-                    int level = player.MainHandEnchantments().get(selected_wand_enchant.get(wand_data));
+                    int level = player.MainHandEnchantments().get(selected);
 
                     // Only WIZARD may cast wand spells other than FIREBALL. Other classes get a
                     // warning, and the click is cancelled before any mana or cooldown is touched.
                     if(!player.getPlayerClass().equals(Classes.WIZARD)) {
-                        if (selected_wand_enchant.get(wand_data).equals(CustomEnchantment.FIREBALL)) {
+                        if (selected.equals(CustomEnchantment.FIREBALL)) {
                             // fireball can be cast by any class
                         } else {
                             player.sendMessage(
                                     ChatColor.GRAY +
                                             fill_append(
                                                     LanguageData.get("WarnIncompatibleClass"),
-                                                    LanguageData.getEnchantmentName(selected_wand_enchant.get(wand_data), true) + ChatColor.GRAY,
+                                                    LanguageData.getEnchantmentName(selected, true) + ChatColor.GRAY,
                                                     ChatColor.AQUA + LanguageData.get("WIZARD") + ChatColor.GRAY
                                             )
                             );
@@ -337,7 +353,7 @@
 
                     // The spell branches below are separate if statements, not an else chain.
                     // Because the selection holds one enchantment, at most one of them matches.
-                    if(selected_wand_enchant.get(wand_data).equals(CustomEnchantment.SUPER_NOVA)){
+                    if(selected.equals(CustomEnchantment.SUPER_NOVA)){
                         // Mana is checked before the cooldown, so a player short on mana sees
                         // RequiredMana even while the spell is cooling down.
                         double mana_cost = Skill.getManaCost(CEConfiguration.superNovaManaCost , level , player);
@@ -386,7 +402,7 @@
                             ));
                         }
 
-                    } if(selected_wand_enchant.get(wand_data).equals(CustomEnchantment.LIGHTNING)){
+                    } if(selected.equals(CustomEnchantment.LIGHTNING)){
 
                         // Lightning's cost base is the lightSpiritManaCost setting and its
                         // cooldown is lightningCoolDown. Its steps match super nova's, with a base
@@ -426,7 +442,7 @@
                             ));
                         }
 
-                    } if(selected_wand_enchant.get(wand_data).equals(CustomEnchantment.HEALING)){
+                    } if(selected.equals(CustomEnchantment.HEALING)){
 
                         // Healing repeats the same steps with a base casting range of 10.
                         double mana_cost = Skill.getManaCost(CEConfiguration.healingManaCost , level , player);
@@ -465,7 +481,7 @@
                             ));
                         }
 
-                    } if(selected_wand_enchant.get(wand_data).equals(CustomEnchantment.LEVITATE)){
+                    } if(selected.equals(CustomEnchantment.LEVITATE)){
 
                         // Levitate repeats the same steps with a base casting range of 15.
                         double mana_cost = Skill.getManaCost(CEConfiguration.levitateManaCost , level , player);
@@ -503,7 +519,7 @@
                             ));
                         }
 
-                    } if(selected_wand_enchant.get(wand_data).equals(CustomEnchantment.NEBULA)){
+                    } if(selected.equals(CustomEnchantment.NEBULA)){
 
                         // Nebula has the widest base casting range of these spells, 25.
                         double mana_cost = Skill.getManaCost(CEConfiguration.nebulaManaCost , level , player);
@@ -541,7 +557,7 @@
                             ));
                         }
 
-                    } if(selected_wand_enchant.get(wand_data).equals(CustomEnchantment.STORM)){
+                    } if(selected.equals(CustomEnchantment.STORM)){
 
                         // Storm repeats the same steps with a base casting range of 15.
                         double mana_cost = Skill.getManaCost(CEConfiguration.stormManaCost , level , player);
@@ -579,7 +595,7 @@
                             ));
                         }
 
-                    }if(selected_wand_enchant.get(wand_data).equals(CustomEnchantment.MANA_BURN)){
+                    }if(selected.equals(CustomEnchantment.MANA_BURN)){
 
                         // Mana burn repeats the same steps with a base casting range of 10.
                         double mana_cost = Skill.getManaCost(CEConfiguration.manaBurnManaCost , level , player);
@@ -617,7 +633,7 @@
                             ));
                         }
 
-                    } if(selected_wand_enchant.get(wand_data).equals(CustomEnchantment.FIREBALL)){
+                    } if(selected.equals(CustomEnchantment.FIREBALL)){
                         // Fireball, open to every class, uses a fixed cooldown base of 1.0 instead
                         // of a configured one.
                         double mana_cost = Skill.getManaCost(CEConfiguration.fireBallManaCost , level , player);
@@ -647,12 +663,21 @@
                     }
                 }
             }else{
-                // Shown when the wand's tag has no selection yet. Title timings are 0 ticks to
-                // fade in, 40 to stay and 20 to fade out.
+                // Shown when this player has no selection for the wand's tag yet, including after
+                // they rejoin. Title timings are 0 ticks to fade in, 40 to stay and 20 to fade out.
                 player.sendTitle(" "  , ChatColor.AQUA + LanguageData.get("SelectSpell") , 0 , 40 , 20);
             }
 
         }
+    }
+
+    /**
+     * Drops the leaving player's wand selections, so the map keeps no entries for players who are
+     * gone and a rejoining player starts with the SelectSpell prompt.
+     */
+    @EventHandler
+    private void forgetWandSelections(PlayerQuitEvent event){
+        wand_selections.remove(event.getPlayer().getUniqueId());
     }
 
     /**
